The finished-loans screen says almost nothing about what happened to its request. On an HTTP error it writes "erorr" plus the object name of the error body to standard output, which carries no useful information. Transport failures go to printStackTrace and System.out. Several outcomes leave no trace at all: an empty list, a false status flag, no connection, a reply that arrives after the fragment has gone, and an error body that cannot be parsed. Each request should leave a tagged logcat trail showing what was sent, the HTTP code, how long it took and which branch ran, so problems can be diagnosed without a debugger.

Today `getFinishedLoanApiCall` builds a `SendRequestLoanStatus` with request type "Completed" and enqueues it through Retrofit. The callback then takes one of several routes. There are two successful routes that end with the no-record image: an empty data list, or `isStatus()` returning false. There is one route that fills the RecyclerView. There is an HTTP error route, a transport failure route in `onFailure`, and two early returns guarded by `isAdded()`. The offline case in `onCreateView` is one more route, and it only shows a snackbar. Of all these, only the error route and the failure route write anything, and they write it to `System.out` and, through `printStackTrace`, to `System.err`.

The error route's output is the weakest part. It prints `"erorr" + response.errorBody().toString()`. `errorBody()` returns an OkHttp `ResponseBody`, and its `toString()` is the default object representation. A log reader gets something like "erorr" followed by a class name and a hash. There is no status code, no reason phrase and no hint of which screen sent the request. `onFailure` does call `t.printStackTrace()`, but then it prints `t.getMessage() + t.getLocalizedMessage()` with no separator and no context. That usually yields the same text twice, glued together. Neither line has a tag, so they cannot be filtered out of a busy logcat.

The silent routes matter just as much. An empty list and a false status flag lead to the same screen, so when a user says "I see no finished loans", nothing tells a developer which case it was. If the fragment is detached before the reply lands, both callbacks return early. Nothing is recorded, and the spinner is never dismissed on that path. Inside the error route, the JSON parse of the error body can fail. The catch shows the exception message as a toast and throws the stack trace away. The offline branch is the only place that explains why no request went out at all, and it logs nothing.

I want one tag for the whole fragment. The `LoanHistoryActivity` pager hosts this screen next to `AllLoanFragment` and `ProcessingLoanFragment`, which probably send very similar requests. A per-fragment tag lets someone filter for finished loans alone. A private static final `TAG` set to the class name is the usual Android convention and needs no new dependency. `android.util.Log` ships with the platform, so the only new imports are `Log` and `SystemClock`.

For timing I record `SystemClock.elapsedRealtime()` right before `enqueue` and subtract it inside each callback. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so it is the right clock for a duration. The start value lives in a final local that the anonymous `Callback` captures, the same way it already captures `loadingBar`. This lets every reply line carry the round-trip time in milliseconds, which is the first thing anyone asks about a slow screen.

Before enqueueing I log at debug level that loans with request type Completed are being requested. I deliberately leave out the bearer header and the token. Credentials do not belong in logcat. The request type is the only field that identifies this screen's query, so it is enough.

In `onResponse` I compute the elapsed time first, so the detached-fragment line can report it too. The detached guard turns into a block that logs a warning with the HTTP code and then returns as before. `response.code()` is safe to call here because it only reads the already-parsed status line. This warning also makes it visible that the spinner was left up on that path. I do not change that behaviour here, because doing so belongs to a different task. After the guard, one debug line records the HTTP code and elapsed time for every reply that is handled.

Inside the successful branch, the populated case logs how many loans it is about to show, using `getData().size()`. `isEmpty()` has just been called on the same list, so the call is safe. The empty-list case and the false-status case each get an info line naming their cause, while the screen stays the same in both. Info level suits them because they are expected business outcomes, not faults.

The HTTP error route is the delicate one. An obvious idea is to read `errorBody().string()` and log the real body. But a `ResponseBody` is a one-shot stream. `Util.errorMessage(response.errorBody())` probably reads it to build the snackbar text, and the code below reads `string()` again for the JSON check. Reading it a third time for logging, or reading it before those two, would change what they receive and therefore what the user sees. So I replace the `System.out` line with a warning that logs `response.code()` and `response.message()`. Both come from the status line and consume nothing. This keeps the snackbar and the session check exactly as they are.

That same one-shot nature is probably why the JSON parse sometimes lands in the catch. If `Util.errorMessage` has already drained the body, `string()` returns little or nothing, and `new JSONObject` throws. Today that shows up only as a toast with a terse message. I add `Log.e` with the exception before the toast, so the stack trace and the exception type are kept. The toast text stays as it is. When parsing succeeds, I log the server's "Message" value at debug level. When it matches the authorization-denied text, I note that the session popup is being opened. These lines make it clear which of the three sub-paths ran.

In `onFailure`, the `printStackTrace` and `System.out` pair becomes a single `Log.e` call that passes the throwable, so logcat renders the full trace under the tag with the elapsed time. The message says there was no HTTP reply, which matches the existing comment about transport or conversion failures. The detached guard there gets the same treatment as in `onResponse`, and it passes the throwable too, so failures that happen after detachment are not lost. The snackbar with `t.getMessage()` and the dismiss stay as they are.

In `onCreateView`, the offline branch logs a warning that the finished loan request was not sent. The snackbar call is unchanged.

Here are two worked cases. First, a 401 reply whose body carries the authorization-denied message. Today standard output gets "erorr" followed by the body object's class and hash, the snackbar shows, and either the popup opens or a toast appears. Afterwards the snackbar, popup and toast behaviour is identical. Logcat under the tag shows a debug line with HTTP 401 and the elapsed milliseconds, then a warning with "401" and the reason phrase. After that it shows either the parsed message and the popup note, or an error entry with the parse exception's stack. Second, a 200 reply with status true and an empty list. Today this leaves no trace. Afterwards the tag shows "HTTP 200 in N ms" followed by the empty-list info line, while the screen still shows the no-record image.

A test should pin down the visible behaviour and the log routing separately. With a mocked API returning an error code, the snackbar text and the session popup decision must match the current behaviour. That proves the logging did not consume the error body. A Robolectric run can check that `ShadowLog` holds entries under the tag at the expected levels: a warning for the error route, info for the empty and false-status routes, and an error with a throwable for `onFailure`. One more assertion should confirm that no log line contains "bearer".

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Tag for every diagnostic line this fragment writes, so the finished-loan request can be
+    // followed in logcat on its own, apart from the sibling loan tabs.
+    private static final String TAG = "FinishedLoanFragment";
     LinearLayout lyt_loan_history;
     RecyclerView recycler_finished_loan;
     ImageView txt_no_record;
@@ -97,6 +102,7 @@
             getFinishedLoanApiCall();
 
         } else {
+            Log.w(TAG, "No network connection; finished loan request not sent");
             Util.showSnackbar(getActivity(), getActivity().getApplicationContext().getString(R.string.no_internet_connection));
         }
         return view;
@@ -115,18 +121,29 @@
         // The header value is "bearer " followed by the stored token, e.g. "xyz" becomes "bearer
         // xyz".
         Call<LoanStatusResponse> call = Network.getInstance().getApiServices().GetLoanListStatus(Constants.Content_Type, "bearer " + SharedPrefManager.getInstance(getActivity()).getUser().getToken(), sendRequestLoanStatus);
+        // Monotonic start time, so each callback can report how long the round trip took. The
+        // token is never logged; only the request type identifies the query.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting loans with request type Completed");
         call.enqueue(new Callback<LoanStatusResponse>() {
             @Override
             public void onResponse(Call<LoanStatusResponse> call, Response<LoanStatusResponse> response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
                 // Guards against replies that land after the fragment was detached, when
                 // getActivity() is null and the views are gone.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Finished loan response (HTTP " + response.code() + ") arrived after "
+                            + elapsedMs + " ms, but the fragment was detached; ignoring it");
+                    return;
+                }
+                Log.d(TAG, "Finished loan response: HTTP " + response.code() + " in " + elapsedMs + " ms");
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         LoanStatusResponse loanStatusResponse = response.body();
                         // An empty data list, like a false status flag below, shows the no-record
                         // image instead of building an adapter.
                         if (!loanStatusResponse.getData().isEmpty()) {
+                            Log.d(TAG, "Showing " + loanStatusResponse.getData().size() + " finished loans");
                             txt_no_record.setVisibility(View.GONE);
                             // Each successful load sets a fresh adapter and layout manager,
                             // replacing the list's previous contents.
@@ -134,13 +151,17 @@
                             recycler_finished_loan.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recycler_finished_loan.setAdapter(loanStatusFinishedAdapter);
                         } else {
+                            Log.i(TAG, "Finished loan list is empty; showing the no-record image");
                             txt_no_record.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.i(TAG, "Finished loan response reported a false status; showing the no-record image");
                         txt_no_record.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    System.out.println("erorr" + response.errorBody().toString());
+                    // Only the status line is logged: the error body is a one-shot stream that the
+                    // snackbar and the session check below still have to read.
+                    Log.w(TAG, "Finished loan request failed: HTTP " + response.code() + " " + response.message());
                     Util.showSnackbar(getActivity(), Util.errorMessage(response.errorBody()));
                     try {
                         // Reads the error body as JSON and checks its "Message" field against the
@@ -149,10 +170,13 @@
                         // exception message as a toast.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         String Messagetoken = jObjError.getString("Message");
+                        Log.d(TAG, "Finished loan error message: " + Messagetoken);
                         if (Messagetoken.equalsIgnoreCase("Authorization has been denied for this request.")) {
+                            Log.w(TAG, "Authorization denied for finished loan request; opening session popup");
                             Util.sessionpopup(getActivity(), "");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not read the error body of the finished loan response", e);
                         Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -165,9 +189,13 @@
             public void onFailure(Call<LoanStatusResponse> call, Throwable t) {
                 // Reached on transport or conversion failures, where no HTTP reply exists; the
                 // same detached-fragment guard applies before the snackbar.
-                if (!isAdded()) return;
-                t.printStackTrace();
-                System.out.println(t.getMessage() + t.getLocalizedMessage());
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                if (!isAdded()) {
+                    Log.w(TAG, "Finished loan request failed after " + elapsedMs
+                            + " ms, but the fragment was detached; ignoring it", t);
+                    return;
+                }
+                Log.e(TAG, "Finished loan request failed after " + elapsedMs + " ms without an HTTP reply", t);
                 Util.showSnackbar(getActivity(), t.getMessage());
                 loadingBar.dismiss();
             }
